The EPC filter keeps its start bit and pattern length as separate signed high and low bytes. Anyone who wants the real number has to combine the pair by hand and remember to mask each byte, or values such as 200 come back negative. Splitting a number back into the two bytes is just as manual. The filter should offer a plain unsigned 16-bit view of both values, in both directions, and reject numbers that cannot fit. The public byte fields and the parcel layout must stay as they are, because the service interface relies on them.

Today the filter stores two 16-bit quantities, the start bit and the pattern length, as pairs of public `byte` fields: `Startbit_MSB`/`Startbit_LSB` and `PatternLength_MSB`/`PatternLength_LSB`. The class itself never combines them. Its comments carry the knowledge instead. The constructor comment explains that 300 is stored as MSB 0x01 and LSB 0x2C. The `writeToParcel` comment warns that Java bytes are signed and that code rebuilding the 16-bit value must mask each byte with 0xFF. So the rules for turning the pair into a number sit in prose, and every caller has to carry them out again.

That is the awkward idiom I want to replace. A caller who writes `(Startbit_MSB << 8) | Startbit_LSB` gets the wrong answer as soon as the low byte is above 0x7F. Take MSB 0x00 and LSB 0xC8, meaning 200. The low byte sign-extends to 0xFFFFFFC8, the OR with zero keeps it, and the caller sees -56. With the high byte at 0x80 and the low byte at 0, the naive shift gives -32768 instead of 32768. Splitting has its own trap. Casting `value >> 8` to `byte` works only if the caller remembers to cast both halves and to check the range first. If 70000 is split by hand, it quietly becomes MSB 0x11 and LSB 0x70, which is 4464.

The fix belongs in this class, because only this class knows that these bytes form a pair. I am adding `getStartBit`/`setStartBit` and `getPatternLength`/`setPatternLength`, which return and take an `int` in the unsigned range 0 to 0xFFFF. They share a few small private static helpers. One composes a word as `((msb & 0xFF) << 8) | (lsb & 0xFF)`. Two extract the high and low bytes. One range check throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. With these, the example above reads back as 200 rather than -56, and `setStartBit(300)` leaves 0x01 in `Startbit_MSB` and 0x2C in `Startbit_LSB`.

I considered dropping the byte fields in favour of two `int` fields. That would change the public surface. The binder stub reads and writes the filter through `writeToParcel` and `readFromParcel`, and the byte fields line up one-for-one with device parameters named in the field comments. Replacing them would ripple into the service interface and possibly into code that sets the fields directly. The accessors sit on top of the existing fields and change nothing underneath. The parcel still carries six bytes and then two strings, in the same order.

I also considered having the setters mask silently instead of throwing. Silent truncation is exactly the kind of bug that manual splitting already invites, so a setter that hides it would only move the problem. Throwing on values outside 0 to 65535 tells the caller right away. Negative input is rejected too, since neither a start bit nor a pattern length can be negative.

The getters never throw. Any two bytes combine into a value between 0 and 65535, so a filter read from a parcel, or one whose fields were set directly, always yields a sensible number.

The comments need to follow the code. The file header explains the high/low byte split, so it gains a sentence saying that the accessors do the combining and masking. The constructor comment that walks through the 300 example moves into the getter's javadoc, where it documents real behaviour. What stays in the constructor is a short remark that the pairs start at zero, plus the existing note about the 0x30 scheme. The signed-byte warning in `writeToParcel` stays true for anyone still using the fields directly, but it should point readers to the accessors rather than tell them to mask by hand.

I am also adding a short comment next to each pair of field declarations that points to its accessor. Someone scanning the fields, which is where most readers start, then learns that a combined view exists. The existing per-field comments with their parameter codes stay exactly as they are.

Defaults do not change. The constructor and `SetIneffective` still zero all four bytes, so both getters return 0 on a fresh or reset filter. The scheme stays 0x30 and the pattern strings stay empty.

Nothing in the service interface has to change. The interface and its test only construct the filter, parcel it and unparcel it, and none of those paths is touched. The test stub that returns -1 from `GetIncludedEPCFilter` is unaffected.

A test should pin down several cases. The round trip of 300 through `setStartBit` and `getStartBit` should also leave the exact bytes 0x01 and 0x2C. Bytes 0x00 and 0xC8 should read as 200. The extreme 0xFFFF should survive a round trip, setting both bytes to (byte) 0xFF, and 0 should as well. `setPatternLength(-1)` and `setPatternLength(65536)` should throw and leave the fields untouched, which holds because the check runs before either byte is written. Finally, a filter set through the accessors, written to a parcel and read back, should report the same values. That confirms the accessors and the parcel layout agree.

The naming follows the class's own method style for new members, with lower-camel getters and setters like the Parcelable methods. The existing fields keep their mixed-case names untouched.

@@ -3,7 +3,8 @@
  * each split into a high and a low byte, a scheme byte, and a pattern stored as two strings. The
  * fields travel through Parcels in a fixed order, six bytes and then two strings, and
  * writeToParcel and readFromParcel must stay in step. The no-arg constructor and SetIneffective
- * set identical defaults.
+ * set identical defaults. The start bit and pattern length can also be read and written as
+ * unsigned 16-bit values through accessors that do the byte splitting and masking.
  */
 package com.eltalia.rfid;
 
@@ -14,11 +15,13 @@
 	/* Param_G2_Select_Data1_Enable (5  001  000  0097) */
 	public byte Enable; /* Flag, 2 hex value */
 
+	/* Use getStartBit/setStartBit for the combined unsigned 16-bit value. */
 	/* Param_G2_Select_Data1_StartBit_MSByte (5  001  001  0097) */
 	public byte Startbit_MSB; /* MSByte of start bit, 2 hex value */
 	/* Param_G2_Select_Data1_StartBit_LSByte (5  001  002  0097) */
 	public byte Startbit_LSB; /* LSByte of start bit, 2 hex value */
 
+	/* Use getPatternLength/setPatternLength for the combined unsigned 16-bit value. */
 	/* Param_G2_Select_Data1_PatternLength_MSByte (5  001  005  0097) */
 	public byte PatternLength_MSB; /* MSByte of pattern length, 2 hex value */
 	/* Param_G2_Select_Data1_PatternLength_LSByte (5  001  006  0097) */
@@ -41,8 +44,8 @@
 
 	public RfidEpcFilter() {
 		Enable = 0;
-		// Start bit and pattern length are each kept as a separate high byte and low byte. For
-		// example, a value of 300 is stored as MSB 0x01 and LSB 0x2C.
+		// Start bit and pattern length start at zero; see getStartBit and getPatternLength for
+		// how each high/low byte pair combines into one value.
 		Startbit_MSB = 0;
 		Startbit_LSB = 0;
 		PatternLength_MSB = 0;
@@ -67,6 +70,62 @@
 		EPCPattern2 = "";
 	}
 
+	/**
+	 * Returns the start bit as an unsigned 16-bit value built from Startbit_MSB and
+	 * Startbit_LSB. For example, MSB 0x01 and LSB 0x2C give 300.
+	 */
+	public int getStartBit() {
+		return toWord(Startbit_MSB, Startbit_LSB);
+	}
+
+	/**
+	 * Stores an unsigned 16-bit start bit into Startbit_MSB and Startbit_LSB.
+	 *
+	 * @throws IllegalArgumentException if startBit is outside 0 to 65535
+	 */
+	public void setStartBit(int startBit) {
+		checkWord(startBit, "startBit");
+		Startbit_MSB = highByte(startBit);
+		Startbit_LSB = lowByte(startBit);
+	}
+
+	/**
+	 * Returns the pattern length as an unsigned 16-bit value built from PatternLength_MSB and
+	 * PatternLength_LSB.
+	 */
+	public int getPatternLength() {
+		return toWord(PatternLength_MSB, PatternLength_LSB);
+	}
+
+	/**
+	 * Stores an unsigned 16-bit pattern length into PatternLength_MSB and PatternLength_LSB.
+	 *
+	 * @throws IllegalArgumentException if patternLength is outside 0 to 65535
+	 */
+	public void setPatternLength(int patternLength) {
+		checkWord(patternLength, "patternLength");
+		PatternLength_MSB = highByte(patternLength);
+		PatternLength_LSB = lowByte(patternLength);
+	}
+
+	private static int toWord(byte msb, byte lsb) {
+		return ((msb & 0xFF) << 8) | (lsb & 0xFF);
+	}
+
+	private static byte highByte(int value) {
+		return (byte) ((value >> 8) & 0xFF);
+	}
+
+	private static byte lowByte(int value) {
+		return (byte) (value & 0xFF);
+	}
+
+	private static void checkWord(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -74,8 +133,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Java bytes are signed, so a byte above 0x7F, such as 0xC8, reads back as -56. Code that
-		// rebuilds a 16-bit value from the MSB/LSB pair must mask each byte with 0xFF.
+		// Java bytes are signed, so a byte above 0x7F, such as 0xC8, reads back as -56. Use
+		// getStartBit and getPatternLength to get the unsigned 16-bit values from each pair.
 		dest.writeByte(Enable);
 		dest.writeByte(Startbit_MSB);
 		dest.writeByte(Startbit_LSB);
